The drift chart plots each retested part's first result against its retest result, with a no-drift line and summary numbers. It does not show which parts drifted unusually far compared with the rest. Those parts are the ones worth investigating, but today they look like every other point. The chart should show how far drift normally spreads around its mean, set apart the parts that fall outside that spread, and say how many there are. Charts for a single retested part, or for parts that all drifted by exactly the same amount, should look as they do now.

Today `makeOneChart` walks every retest pair for a non-functional test. It skips pairs that lack either result or hold a NaN value, scales both results, and puts each (first, retest) point into one `XYSeries` named "Retested parts". At the same time it feeds `y - x` into a `DescriptiveStatistics` and tracks the largest absolute drift. After the loop it draws a gray y = x line from `points.getMinX()` to `points.getMaxX()` in dataset 2, then writes a subtitle with the count, mean drift, standard deviation (0.0 when there is only one value) and the largest drift. Every kept part is drawn the same way. The standard deviation is printed but never drawn, so a reader has no visual cue for which points lie outside the usual spread.

The gap is built into the order of the work. The points are placed into their series while the statistics are still being gathered. At that moment the final mean and standard deviation are unknown, so a point cannot be classified as it goes in. To split the points I first need the statistics, and only then can I assign each point to a series. So the loop will only collect the scaled pairs into a list and feed the drift statistics. A second pass over that list then sends each pair either to "Retested parts" or to a new "Beyond limits" series, and records the smallest and largest first value as it goes.

The limits are the mean drift plus or minus a fixed number of standard deviations. I hold that number in a constant set to 2. On the plot each limit is a straight line parallel to y = x and offset by mean ± 2·sd, because drift is `y - x` and so a constant drift is a line of slope one. I draw both limit lines in dataset 3 with their own lines-only renderer. It uses the same gray as the reference line, with a dashed stroke so they can be told apart. This needs imports of `java.awt.BasicStroke` and `java.util.ArrayList`.

I considered leaving all points in one series and recolouring individual items. `XYLineAndShapeRenderer` works per series, though, and the renderer that `makeXYPlot` installs probably assigns colours by series index. A second series in the same `XYSeriesCollection` is the plain way to get a distinct colour and a legend entry. I only add the "Beyond limits" series to the collection when it has items, so charts with no outliers look as they do now. I also considered a Bland–Altman layout with mean on x and difference on y. That would change the axes the chart is named for, so the limits stay on the existing first-versus-retest axes.

Limits only make sense when there is spread. With one pair, the code already reports the standard deviation as 0.0. With several pairs that all drift by exactly the same amount, the standard deviation is also 0. In both cases the band would have zero width and mark no point as beyond. So limits exist only when the standard deviation is greater than zero. Without them, no point is split off, no dashed lines are drawn and the subtitle keeps its current form. I compute `sd` once, using the same `getN() > 1` guard as before, and the subtitle reuses it, so its existing text does not change.

The reference line used to take its ends from `points`. Once outliers move to another series, `points` no longer holds every x. So the y = x line and the limit lines both use the minimum and maximum first values gathered in the second pass. The span stays exactly what it was: the smallest to the largest first value over all kept pairs. The early return for charts with no usable pair now tests the collected list instead of the series item count. The condition is the same because every kept pair used to land in `points`.

Can "Retested parts" end up empty? With the sample standard deviation, fewer than a quarter of the values can lie more than two deviations from the mean, so the main series always keeps most of the points. Points exactly on a limit count as inside, because the test uses strict `<` and `>`.

Take the pairs already used in the comment, (1.20, 1.25) and (1.30, 1.22). Their drifts are 0.05 and -0.08, the mean is -0.015, and the sample standard deviation is about 0.0919. The limits are therefore about -0.199 and 0.169. Neither point falls outside, so the chart shows the same two points as before, plus two dashed lines. The subtitle gains "0 beyond +/-2 sd". With a single pair such as (1.20, 1.25), the standard deviation is 0.0 and there are no limits. That chart is identical to today's, including the subtitle "1 parts  mean drift 0.05000  std dev 0.000  largest 0.05000".

The subtitle gets the count of beyond-limit parts appended only when limits exist, so the existing wording and number formats stay as they are. The class Javadoc mentions only the no-drift line and the subtitle, so I extend it to describe the limit lines and the separate series. `allowsLineFitting` and `getTypeName` stay as they are. The constructor used by `CreateChartAction` is not touched.

A test should check four things. First, a set of pairs with one clear outlier, for example nine drifts near 0.01 and one at 0.5, puts exactly that pair in the second series and reports 1 in the subtitle. Second, a single pair and a set of identical drifts produce no dataset 3 and the old subtitle. Third, the limit line ends equal minX + mean ± 2·sd and maxX + mean ± 2·sd. Fourth, the y = x line still spans the full range of first values when the extreme x belongs to an outlier.

@@ -5,7 +5,9 @@
  */
 package spry.ui.pro.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
 /**
  * Drift between test and retest: for each part tested again (ChartHelper.getRetestPairs), its
  * first result of the test against its retest result, with the line of no drift (y = x) and the
- * mean, standard deviation and largest size of the drift (retest - first) as a subtitle.
+ * mean, standard deviation and largest size of the drift (retest - first) as a subtitle. When the
+ * drift has a spread, dashed limit lines mark the mean drift plus and minus LIMIT_SDS standard
+ * deviations, parts outside them are drawn as a separate series and their count is added to the
+ * subtitle.
  */
 public class DriftAnalysis extends PartTestChart {
+	/** How many standard deviations from the mean drift the limit lines lie. */
+	private static final double LIMIT_SDS = 2;
+
 	private List<PartInsertion[]> pairs;
 
 	public DriftAnalysis(DataStore ds, List<Test> tests) {
@@ -48,9 +56,9 @@
 	protected ChartOutput makeOneChart(Map<String, GroupResults> groupResults, Test test) {
 		if (test instanceof FunctionalTest)
 			return null;
-		// Auto-sort is off and duplicate x values are allowed, so every pair is kept even when
-		// several parts share a first value.
-		XYSeries points = new XYSeries("Retested parts", false, true);
+		// The scaled pairs are collected first, because a part can only be judged against the
+		// limits once the drift statistics of all parts are known.
+		List<double[]> kept = new ArrayList<>();
 		DescriptiveStatistics drift = new DescriptiveStatistics();
 		double maxDrift = 0;
 		for (PartInsertion[] pair : pairs) {
@@ -60,28 +68,71 @@
 			if (first == null || retest == null || Float.isNaN(first.getResultValue()) || Float.isNaN(retest.getResultValue()))
 				continue;
 			double x = getTestResultScaler().transform(first), y = getTestResultScaler().transform(retest);
-			points.add(x, y);
+			kept.add(new double[] { x, y });
 			// Drift is retest minus first. Pairs (1.20, 1.25) and (1.30, 1.22) give drifts of 0.05
 			// and -0.08, a mean of -0.015 and a largest size of 0.08.
 			drift.addValue(y - x);
 			maxDrift = Math.max(maxDrift, Math.abs(y - x));
 		}
-		if (points.getItemCount() == 0)
+		if (kept.isEmpty())
 			return null;
+		double mean = drift.getMean(), sd = drift.getN() > 1 ? drift.getStandardDeviation() : 0.0;
+		// With a single pair or no spread at all there are no limits, and no part is set apart.
+		boolean hasLimits = sd > 0;
+		double lower = mean - LIMIT_SDS * sd, upper = mean + LIMIT_SDS * sd;
+		// Auto-sort is off and duplicate x values are allowed, so every pair is kept even when
+		// several parts share a first value.
+		XYSeries points = new XYSeries("Retested parts", false, true);
+		XYSeries beyond = new XYSeries("Beyond limits", false, true);
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		for (double[] p : kept) {
+			double d = p[1] - p[0];
+			if (hasLimits && (d < lower || d > upper))
+				beyond.add(p[0], p[1]);
+			else
+				points.add(p[0], p[1]);
+			minX = Math.min(minX, p[0]);
+			maxX = Math.max(maxX, p[0]);
+		}
 		XYSeries line = new XYSeries("No drift");
-		// The y = x reference line spans the smallest to the largest first value.
-		line.add(points.getMinX(), points.getMinX());
-		line.add(points.getMaxX(), points.getMaxX());
-		XYPlot plot = makeXYPlot(new XYSeriesCollection(points), "First " + getValueLabel(test), "Retest " + getValueLabel(test));
+		// The y = x reference line spans the smallest to the largest first value of all parts,
+		// including those beyond the limits.
+		line.add(minX, minX);
+		line.add(maxX, maxX);
+		XYSeriesCollection pointData = new XYSeriesCollection(points);
+		if (beyond.getItemCount() > 0)
+			pointData.addSeries(beyond);
+		XYPlot plot = makeXYPlot(pointData, "First " + getValueLabel(test), "Retest " + getValueLabel(test));
 		// The line goes in its own dataset with a gray, lines-only renderer, so it is drawn
 		// without the point shapes.
 		plot.setDataset(2, new XYSeriesCollection(line));
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 		renderer.setSeriesPaint(0, Color.GRAY);
 		plot.setRenderer(2, renderer);
+		if (hasLimits) {
+			// Constant drift is a line of slope one, so each limit runs parallel to y = x, offset
+			// by the limit value, and is drawn gray and dashed.
+			XYSeries upperLine = new XYSeries("Upper limit"), lowerLine = new XYSeries("Lower limit");
+			upperLine.add(minX, minX + upper);
+			upperLine.add(maxX, maxX + upper);
+			lowerLine.add(minX, minX + lower);
+			lowerLine.add(maxX, maxX + lower);
+			XYSeriesCollection limits = new XYSeriesCollection(upperLine);
+			limits.addSeries(lowerLine);
+			plot.setDataset(3, limits);
+			XYLineAndShapeRenderer limitRenderer = new XYLineAndShapeRenderer(true, false);
+			BasicStroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+			for (int i = 0; i < 2; i++) {
+				limitRenderer.setSeriesPaint(i, Color.GRAY);
+				limitRenderer.setSeriesStroke(i, dashed);
+			}
+			plot.setRenderer(3, limitRenderer);
+		}
 		JFreeChart chart = makeChart(test, plot, groupResults);
-		chart.addSubtitle(new TextTitle(String.format("%d parts  mean drift %.4g  std dev %.4g  largest %.4g", drift.getN(),
-				drift.getMean(), drift.getN() > 1 ? drift.getStandardDeviation() : 0.0, maxDrift)));
+		String summary = String.format("%d parts  mean drift %.4g  std dev %.4g  largest %.4g", drift.getN(), mean, sd, maxDrift);
+		if (hasLimits)
+			summary += String.format("  %d beyond +/-%.0f sd", beyond.getItemCount(), LIMIT_SDS);
+		chart.addSubtitle(new TextTitle(summary));
 		return ChartOutput.getJFreeOutput(chart);
 	}
 
